The autofilter checks only ever look at a workbook with a single sheet, and the helper that reads the filter range always opens sheet S. Nothing shows that activateFilter puts its range on the sheet it is given and leaves the other sheets of the same workbook alone, or that a call with false on one sheet does not strip a filter already set on another. I want the filter reader to accept any sheet name, and a case on a two-sheet workbook that pins down that the sheet-name argument really selects the sheet.

Today the autofilter test builds its input through the file helper, which writes one sheet named S. It calls activateFilter twice on that sheet, first with false and then with true, and reads the result back through the private filter helper. That helper opens the workbook, fetches the sheet with workbook.getSheet("S") and returns either the ref of the worksheet's autoFilter record or the text none. The sheet name is fixed inside the helper, and its Javadoc says so.

This leaves activateFilter's sheet argument untested in any useful sense. With only one sheet in the file, an implementation that ignored the name and always took the first sheet, or set the filter on every sheet, would pass unchanged. The name matters for real callers, because the writers in this class are used on workbooks made by createExcel with several sheets, as the writer test does with S and T.

The option I want is on the test side: the filter helper takes the sheet name as a parameter, in the same way the cell helper already takes file, sheet, row and column. The existing test then passes "S" explicitly, so its two checks, none after the false call and A1:C2 after the true call, stay exactly as they are. I prefer this to writing a second helper for T, because one reader with a name argument covers every sheet and keeps the style of cell.

The new case builds its workbook with createExcel(file, list("S", "T")) in its own file, two.xlsx, so it does not share in.xlsx with the file helper. It fills T through writeExcelFromDifferentArrayLists in row mode from (0, 0) with the lists [a, b] and [c, d]; the writer test already establishes that row mode gives each list its own row from the start cell, so T holds a and b in row 0 and c and d in row 1. S stays empty.

Then activateFilter(file, "T", 0, 0, 1, 1, true) should give T the range A1:B2. The corners are zero-based, exactly as the existing test reads 0, 0 and 1, 2 as A1:C2, so 1, 1 gives B2 as the far corner. Under the present helper there is no way to ask for T at all; with the new helper filter(file, "T") returns A1:B2 and filter(file, "S") returns none. That second assertion is the one that catches an implementation spreading the filter to every sheet.

The case then calls activateFilter on S with false and checks both sheets again: T must still report A1:B2 and S none. This pins down that the false switch means "set no filter on this sheet" rather than "clear filters in the workbook", and that rewriting the file for S does not drop the record on T. The existing test already shows that false leaves a sheet without a filter, so the only new claim here is about the other sheet.

Edge cases I leave out on purpose: a sheet name that does not exist, and corners given in reverse order. The present lines give no hint of what activateFilter should do there, and guessing a result would make the test document behaviour nobody decided. The helper itself would throw on a missing sheet because getSheet returns null, which is fine for a test reader; every call passes a sheet that createExcel or the file helper made.

Nothing outside the test class changes. The helper is private, so its new parameter breaks no other file, and the existing assertions keep their values. The header comment of the class mentions the autofilter switch; I extend it to say the switch is checked per named sheet, and I rewrite the helper's Javadoc so it no longer claims the helper always reads sheet S.

@@ -1,7 +1,8 @@
 /*
  * Runs ExcelMethods against spreadsheets in a JUnit temporary folder: path building for a
  * directory parameter, cell, row and column readers, writers of single cells, headings and lists,
- * and the autofilter switch. TestHost writes the input sheets and reads single cells back, so each
+ * and the autofilter switch on the named sheet of a one- or two-sheet workbook. TestHost writes the
+ * input sheets and reads single cells back, so each
  * test checks the file that ExcelMethods left on disk.
  */
 package com.PelvoLix.ExcelMethods;
@@ -169,20 +170,38 @@
     String file = file("S", new String[][] {{"a", "b", "c"}, {"d", "e", "f"}, {"g", "h", "i"}});
 
     ExcelMethods.activateFilter(file, "S", 0, 0, 1, 2, false);
-    assertEquals("none", filter(file));
+    assertEquals("none", filter(file, "S"));
     ExcelMethods.activateFilter(file, "S", 0, 0, 1, 2, true);
     // Arguments 0, 0 and 1, 2 are zero-based corner cells, giving A1:C2; with false no filter is
     // set.
-    assertEquals("A1:C2", filter(file));
+    assertEquals("A1:C2", filter(file, "S"));
+  }
+
+  @Test
+  void activateFilterSetsTheRangeOnlyOnTheNamedSheet() throws Exception {
+    String file = folder.resolve("two.xlsx").toString();
+    ExcelMethods.createExcel(file, list("S", "T"));
+    ExcelMethods.writeExcelFromDifferentArrayLists(file, "T",
+        new ArrayList<>(List.of(list("a", "b"), list("c", "d"))), "row", 0, 0);
+
+    ExcelMethods.activateFilter(file, "T", 0, 0, 1, 1, true);
+    // Only sheet T carries the filter, with B2 as the far corner; sheet S of the same workbook
+    // stays without one.
+    assertEquals("A1:B2", filter(file, "T"));
+    assertEquals("none", filter(file, "S"));
+    // A later call with false on S sets nothing there and leaves the filter on T in place.
+    ExcelMethods.activateFilter(file, "S", 0, 0, 1, 1, false);
+    assertEquals("A1:B2", filter(file, "T"));
+    assertEquals("none", filter(file, "S"));
   }
 
   /**
-   * Reads the autofilter range of sheet S straight from the worksheet's underlying record, or none
-   * when no filter is set.
+   * Reads the autofilter range of the named sheet straight from the worksheet's underlying record,
+   * or none when no filter is set.
    */
-  private static String filter(String file) throws Exception {
+  private static String filter(String file, String sheetName) throws Exception {
     try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
-      XSSFSheet sheet = workbook.getSheet("S");
+      XSSFSheet sheet = workbook.getSheet(sheetName);
       return sheet.getCTWorksheet().isSetAutoFilter()
           ? sheet.getCTWorksheet().getAutoFilter().getRef() : "none";
     }
